When the checks before an export refuse a render for lack of free space, or because no encoder on the device fits, the failure carries a code but normally no cause. The code alone does not say how much space is missing, or whether the size, the video bitrate, the encoder configuration or the audio bitrate was refused. Worse, if a video's frame rate is also unsuitable, a free-space failure carries the frame-rate exception as its cause. Every such failure should carry a cause that states the real reason with the values involved. Codes, and the causes of unreadable sources and frame-rate rejections, stay as they are.

The preflight step ends by returning a `RenderResult.Failure` built from a code and `sourceFailure`. That second argument is only useful when a source check threw. For a shortage of space or an encoder rejection it is normally null, and the comment above the return says so. Whoever handles the failure then has a short code and nothing else, although the byte counts and the spec were at hand when the decision was made.

The encoder side loses more. `queryEncoderSupport` returns a bare `EncoderSupport`, and `UNSUPPORTED_ENCODING_SETTING` covers three different situations: no candidate whose range holds the video bitrate, candidates that exist but fail `canConfigure`, and no AAC encoder for the audio bitrate. Each calls for a different remedy, but by the time preflight sees the value they are the same. The reason has to be recorded inside the query, because it cannot be reconstructed from the enum afterwards.

The comment is also not quite true. `unsupportedCadence` is tested inside the branch where `sourcesReadable` holds, so a frame-rate mismatch can coexist with readable sources. If free space is short as well, the outer condition fails, `SUPPORTED` is passed, and the code can only come from the space check. Yet `sourceFailure` is still the cadence exception, so the failure pairs a space code with a frame-rate explanation. Just filling in a cause when `sourceFailure` is null would leave that wrong, so I pick the cause by the check that failed.

The order is therefore: unreadable sources keep `sourceFailure`, then a shortfall gets a message with both byte counts and the directory, and anything left uses `sourceFailure` if there is one or the encoder reason otherwise. The comparison `availableBytes < requiredBytes` is the exact complement of the one guarding the encoder probe, so the two cannot disagree. With exactly the required number of bytes free, the probe runs and the shortage message is not used.

For the encoder reason I return a small private holder with the existing enum value and an optional sentence. Adding values to `EncoderSupport` would be the other route, but `RenderPreflightRules.failureCode` consumes that enum and probably maps it to the published codes, so new values would spread beyond this class. Throwing from the query would also work, but preflight would then have to translate exceptions back into enum values. The holder leaves the arguments to `failureCode` equal to what they are today, so the codes cannot move.

Take readable sources, 500000000 required bytes and 120000000 available. Today the failure has a null cause; afterwards it has an `IllegalStateException` saying the export needs 500000000 bytes but only 120000000 are free in the destination's directory. Take enough space and a 1920x1080 spec at 60 FPS that no AVC encoder accepts. Today `UNSUPPORTED_RESOLUTION` comes back bare; afterwards the cause says no H.264 encoder supports 1920x1080 at 60 FPS. That wording also holds on a device with no such encoder at all.

`settingsCandidates.none` is true for an empty list as well as for a list where every codec fails to configure, so inside that branch I check `isEmpty()` to choose between the bitrate sentence and the configuration sentence. The decision itself and the number of codecs tried do not change. The audio sentence is reached only when the spec has audio, as the existing condition already ensures.

The application constructs the renderer from a context alone, and that still works. What a caller notices is a non-null cause where there used to be none, and a different one when low space and a frame-rate mismatch coincide; any code that shows cause messages to users still has to be checked for that. Tests should pin down the combined case, the unchanged cadence cause when space is sufficient, and a distinct message for each encoder rejection, with the code asserted alongside each one.

@@ -347,23 +347,32 @@
         }.getOrElse { return RenderResult.Failure("DESTINATION_UNWRITABLE", it) }
         // Encoders are probed only when the sources and free space both pass; otherwise SUPPORTED
         // is passed, so the encoder check adds no code of its own.
-        val encoderSupport = if (sourcesReadable && availableBytes >= requiredBytes) {
+        val encoderCheck = if (sourcesReadable && availableBytes >= requiredBytes) {
             if (unsupportedCadence) {
-                EncoderSupport.UNSUPPORTED_ENCODING_SETTING
+                EncoderCheck(EncoderSupport.UNSUPPORTED_ENCODING_SETTING)
             } else {
                 queryEncoderSupport(spec)
             }
         } else {
-            EncoderSupport.SUPPORTED
+            EncoderCheck(EncoderSupport.SUPPORTED)
         }
         val code = RenderPreflightRules.failureCode(
             sourceReadable = sourcesReadable,
             availableBytes = availableBytes,
             requiredBytes = requiredBytes,
-            encoderSupport = encoderSupport,
+            encoderSupport = encoderCheck.support,
         ) ?: return null
-        // sourceFailure is null when the code comes from free space or encoder support.
-        return RenderResult.Failure(code, sourceFailure)
+        // The cause follows the check that failed: a frame-rate mismatch must not be given as the
+        // reason for a lack of free space.
+        val cause = when {
+            !sourcesReadable -> sourceFailure
+            availableBytes < requiredBytes -> IllegalStateException(
+                "Export needs $requiredBytes bytes but only $availableBytes are free in " +
+                    parent.absolutePath,
+            )
+            else -> sourceFailure ?: encoderCheck.rejection?.let { IllegalStateException(it) }
+        }
+        return RenderResult.Failure(code, cause)
     }
 
     /**
@@ -481,9 +490,10 @@
     /**
      * Narrows the candidates in order, each stage with its own code: AVC encoders that fit the
      * size and frame rate, then those whose bitrate range holds the video bitrate and that
-     * actually configure, then an AAC encoder for the audio bitrate when there is audio.
-     */
-    private fun queryEncoderSupport(spec: CompositionSpec): EncoderSupport {
+     * actually configure, then an AAC encoder for the audio bitrate when there is audio. Every
+     * rejection names the values that no encoder accepted.
+     */
+    private fun queryEncoderSupport(spec: CompositionSpec): EncoderCheck {
         val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
         val encoders = codecList.codecInfos.filter { info ->
             info.isEncoder && info.supportedTypes.any {
@@ -506,7 +516,12 @@
             }.getOrDefault(false)
         }
         // A resolution mismatch is reported before any bitrate check is made.
-        if (resolutionCandidates.isEmpty()) return EncoderSupport.UNSUPPORTED_RESOLUTION
+        if (resolutionCandidates.isEmpty()) {
+            return EncoderCheck(
+                EncoderSupport.UNSUPPORTED_RESOLUTION,
+                "No H.264 encoder supports ${spec.width}x${spec.height} at ${spec.fps} FPS",
+            )
+        }
 
         val settingsCandidates = resolutionCandidates.filter { codec ->
             runCatching {
@@ -517,12 +532,23 @@
         }
         // none stops at the first codec that configures successfully.
         if (settingsCandidates.none { canConfigure(it, spec) }) {
-            return EncoderSupport.UNSUPPORTED_ENCODING_SETTING
+            val rejection = if (settingsCandidates.isEmpty()) {
+                "No suitable H.264 encoder accepts a video bitrate of ${spec.videoBitrate}"
+            } else {
+                "No H.264 encoder could be configured for ${spec.width}x${spec.height} at " +
+                    "${spec.fps} FPS with a video bitrate of ${spec.videoBitrate}"
+            }
+            return EncoderCheck(EncoderSupport.UNSUPPORTED_ENCODING_SETTING, rejection)
         }
         // Without a soundtrack, the audio bitrate is not checked.
         val supportedAudioBitrate = spec.audio == null || supportsAacBitrate(spec.audioBitrate)
-        if (!supportedAudioBitrate) return EncoderSupport.UNSUPPORTED_ENCODING_SETTING
-        return EncoderSupport.SUPPORTED
+        if (!supportedAudioBitrate) {
+            return EncoderCheck(
+                EncoderSupport.UNSUPPORTED_ENCODING_SETTING,
+                "No AAC encoder accepts an audio bitrate of ${spec.audioBitrate}",
+            )
+        }
+        return EncoderCheck(EncoderSupport.SUPPORTED)
     }
 
     /**
@@ -579,6 +605,11 @@
     private class UnsupportedVideoCadenceException(message: String) :
         IllegalArgumentException(message)
 
+    /**
+     * The encoder verdict, with a sentence saying what was rejected when the probe refused the spec.
+     */
+    private class EncoderCheck(val support: EncoderSupport, val rejection: String? = null)
+
     companion object {
         /**
          * Polling every 250 ms gives at most four progress updates a second.
